Once setHost has been called, the base URLs the SDK started with are gone, so an app that switches to a test server cannot return to the built-in one without restarting. Provide a public resetHost call that undoes the override, including the HTTPS setting and the value getHOST reports. It must also work after hosts with special characters, such as bracketed IPv6 addresses, which later setHost calls should replace too.

setHost passes the current ApiConfig.baseUrl and ApiUrls.baseUrl to alter as the prefix to look for, and alter overwrites every static String field that starts with it. The baseUrl fields start with themselves, so they are rewritten as well, and nothing here keeps their earlier values. A caller could save a base URL and hand it back to setHost, but that takes one host for both classes, whose starting values may differ, and it leaves HOST holding an address as though an override were still active.

I want the first setHost to remember both base URLs, and resetHost to run the same alter step with each class's own remembered value. Remembering only once matters: a second setHost must not record the first override as the default. I take the values inside setHost and not in static initialisers, so that merely loading this class does not pull in the two URL classes. Both are read before either alter runs. If ApiUrls probably builds its strings from ApiConfig, reading it later could capture the new host as its default. This does mean ApiUrls may be initialised slightly earlier than today, so it is worth checking that none of its fields relies on an ApiConfig prefix different from its own baseUrl.

Undoing has one obstacle in alter: startsWith compares the prefix literally, while replaceFirst reads it as a regular expression. Say the override is http://[::1]:8080 and a field holds http://[::1]:8080/list. The startsWith test passes, but the pattern treats the brackets as a character class, finds no match, and the field keeps the override. With replacement text followed by value.substring(match.length()), a remembered base of http://a gives http://a/list. For a plain case, http://a/list with prefix http://a and replacement http://b, both forms give http://b/list. A dollar sign or backslash in the replacement also becomes literal. Since setHost shares alter, moving on from a bracketed host with a second setHost starts working too.

resetHost sets HOST to null, so there is no override to report, and picks the HTTPS setting from the scheme of the remembered ApiConfig base, the same rule setHost applies to its argument. Whether that equals the library's own initial setting still has to be checked. Calling resetHost before any setHost returns at once and touches nothing, and calling it twice rewrites the defaults onto themselves. URL strings that other code has already copied out stay as they are, just as with setHost.

A test should record both base URLs and a longer field from each class, call setHost twice with different hosts, then resetHost, and expect the recorded values back with getHOST returning null. A second case should do the same through a bracketed IPv6 host with a port, and a third should call resetHost first and see no change. Because the state is static, each test needs to finish with resetHost so it does not leak into the next.

@@ -28,15 +28,36 @@
         return KKSPEC_HOST;
     }
 
+    // Base URLs in use before the first setHost call, kept so that resetHost can restore them
+    private static String defaultConfigUrl;
+    private static String defaultUrlsUrl;
+
     public static void setHost(String host) {
         HOST = host;
         if (!host.startsWith("http")) {
             host = "http://" + host.trim();
         }
+        // Read both before any field is altered, and only once
+        if (defaultConfigUrl == null) {
+            defaultConfigUrl = ApiConfig.baseUrl;
+            defaultUrlsUrl = ApiUrls.baseUrl;
+        }
         KookongSDK.setUseHttps(host.startsWith("https"));
         alter(ApiConfig.class, ApiConfig.baseUrl, host);
         alter(ApiUrls.class, ApiUrls.baseUrl, host);
 
+    }
+
+    // Undoes setHost: the base URLs go back to their first values and getHOST returns null.
+    // Does nothing if setHost was never called.
+    public static void resetHost() {
+        if (defaultConfigUrl == null) {
+            return;
+        }
+        HOST = null;
+        KookongSDK.setUseHttps(defaultConfigUrl.startsWith("https"));
+        alter(ApiConfig.class, ApiConfig.baseUrl, defaultConfigUrl);
+        alter(ApiUrls.class, ApiUrls.baseUrl, defaultUrlsUrl);
     }
 
     public static void setKKSpecHost(String KKSPEC_HOST) {
@@ -54,10 +75,10 @@
             try {
                 if (f.getType().equals(String.class)) {
                     String value = (String) f.get(null);
-                    // Only fields whose current value starts with match are changed, and
-                    // replaceFirst reads match as a regular expression.
+                    // Only fields whose current value starts with match are changed; match and
+                    // replace are both taken literally.
                     if (value != null && value.startsWith(match)) {
-                        f.set(null, value.replaceFirst(match, replace));
+                        f.set(null, replace + value.substring(match.length()));
                     }
                 }
             } catch (IllegalAccessException e1) {
